When the server answers a recharge, Alipay-config or WeChat-Pay-config request with any flag other than 1, the screen only gets a toast. The progress indicator is never hidden on that path, so the user can be left looking at a loading state after the request has already failed. If the server sends an empty message, the toast is blank. If no view is attached, that branch crashes while the other branches are guarded. All three requests should end a rejected request the same way a transport failure ends: hide the progress, then show a readable message.

The presenter has three near-identical request methods. Each one builds a call through TempRemoteApiFactory with the stored user id, password and online key, and handles the answer in an anonymous OnCallBack. There are three outcomes. A flag of 1 is forwarded to the matching success method on the view, and only if mViewI is not null. Any other flag goes straight to mViewI.toast(data.getMsg()). A transport error checks mViewI, calls disPro and then showConntectError with the text from ExceptionEngine.handleException.

The server-rejection branch is the odd one out. It is the only failure path that does not call disPro, and it is the only view call in the class that skips the null check. The view probably shows a progress indicator before it asks the presenter for an order or a payment config, because the error path goes to the trouble of hiding one. On a rejection that indicator stays up, and the only feedback is a toast.

The branch also passes getMsg through unchecked. If the server sends a non-success flag with an empty or missing message, the user sees an empty toast or none at all, on a payment screen, while the progress is still showing. From the user's side that looks like the request is still running.

The same failure-handling code is written out three times. That is probably how this drifted. The error path got the disPro call and a comment explaining the ordering, but the rejection path never did, and any fix would have to be repeated in each method. So I want the two ways a request can end badly handled in one place each, used by all three methods.

I will add two private methods. showRejection takes the server message. It returns if there is no view, calls disPro, and then toasts either the message or a fixed fallback text when the message is null or only whitespace. showFailure takes the Throwable and does exactly what the three onError bodies do today: null check, disPro, then showConntectError with the ExceptionEngine text. The comment about disPro running first moves onto that method, since the ordering is now guaranteed there.

The fallback text becomes a private static final String next to mViewI. It is the only new state, and only the presenter uses it. I am not putting it in a resource, because the presenter holds no Context and the view interface has no method for fetching strings. Toasting a plain String is what the class already does.

Each onSucceed keeps its first branch exactly as it is: flag 1, null check, then saveMemberEpurseOrder, getAlipayInfoSuccess or getWxpayInfoSuccess. Only the else line changes, to showRejection(data.getMsg()). Each onError body shrinks to showFailure(e). onCompleted stays empty in all three. The requests themselves, the credentials read from TempLoginConfig, the meorAmount argument and the response types do not change, so nothing on the server side is affected.

I considered a shared abstract callback class that owns the flag check, onCompleted and onError, so that each method would only supply its success call. The code suggests this, but it rests on two things I cannot count on. The three anonymous classes override every method, so OnCallBack may be either an interface or an abstract class, and the way to extend it differs between the two. And RespRechargel, RespAlipayConfig and RespWxpayConfig probably share a base type for getFlag and getMsg, but that would still have to be checked before a generic handler could read them. Passing the message string into a plain helper avoids both questions and keeps each callback typed to its own response.

I also considered calling disPro inside the view's toast, or leaving it to the view after the toast. toast is a general-purpose view method, and tying it to the progress indicator would change every other screen's behaviour. The presenter already decides when the progress ends on the error path, so it should decide on the rejection path too.

Here are two examples. Suppose saveMemberEpurseOrder("50") gets a response with flag 0 and msg "". Today the view receives toast(""), and disPro is never called. With the change the view receives disPro() and then toast with the fallback text, in that order. Now suppose getWxpayInfo gets flag 2 with msg null on a presenter that was built with a null view. Today mViewI.toast throws a NullPointerException inside the callback. With the change showRejection returns without touching anything. The same goes for a non-empty message such as "amount too small": the text reaches toast unchanged, but it now comes after disPro.

One caller-visible difference is intended. On every rejected response the view now gets a disPro call it did not get before. The activity creates the presenter with itself as the view, so disPro lands on the screen that started the request. If that screen shows nothing at that moment, hiding a progress indicator that is not there should be harmless, but this still has to be checked against the view's implementation. Success responses do not call disPro now, and they still will not, because the success handlers probably go on to start a payment and manage the indicator themselves.

I check for whitespace with trim().length() == 0 instead of isEmpty on the trimmed string. That reads the same and keeps to the simplest String API. A message of only spaces gets the fallback, since a toast of spaces tells the user nothing. A null data object in onSucceed is not covered. Today that would throw on getFlag, it will still throw, and it is not part of this task.

Three comments become false and need updating: the class header, which says any other flag only shows the server message; the mViewI field comment, which lists only success and error calls as guarded; and the inline note in saveMemberEpurseOrder about rejections. The note in getAlipayInfo, that the response reaches the view only when its flag is 1, stays true.

A test should build the presenter with a mocked ViewRechargeI and drive each callback directly. For flag 1 it should expect only the success method and no disPro. For another flag with a real message it should expect disPro and then toast with that message. For an empty or null message it should expect disPro and then the fallback text. For onError it should expect disPro and then showConntectError. It should also pin down that a presenter built with null survives all three outcomes in every method, and that the order of disPro before the message holds on both failure paths.

@@ -3,9 +3,11 @@
  * TempRemoteApiFactory, using a TempAction proxy built per call. Every request carries the user
  * id, password and online key read from TempLoginConfig, and saveMemberEpurseOrder also sends the
  * amount. The response goes back to the ViewRechargeI held in mViewI, which is the only state the
- * class keeps. A flag of 1 goes to the view's matching success method, any other flag shows the
- * server message through toast, and a transport failure hides the progress indicator before
- * showConntectError shows the message built by ExceptionEngine.
+ * class keeps besides a fixed fallback text. A flag of 1 goes to the view's matching success
+ * method. Any other flag hides the progress indicator and then shows the server message through
+ * toast, or the fallback text when the server sent no message. A transport failure also hides the
+ * progress indicator before showConntectError shows the message built by ExceptionEngine. Both
+ * failure paths live in one place each, so the three requests end the same way.
  */
 package materials.building.chengdu.com.myapplication.activity.comWallet.comRecharge;
 
@@ -21,8 +23,14 @@
 public class PreRechargeImpl  implements PreRechargeI{
 
     /**
+     * Shown instead of an empty server message when a request is rejected, so the user always
+     * learns that the step did not go through.
+     */
+    private static final String DEFAULT_REJECT_MSG = "请求失败，请稍后重试";
+
+    /**
      * Target for all callbacks; it is set once in the constructor and checked for null before
-     * success and error calls.
+     * every success, rejection and error call.
      */
     private ViewRechargeI mViewI;
 
@@ -34,6 +42,35 @@
         this.mViewI = viewI;
     }
 
+    /**
+     * Ends a request that the server answered with a flag other than 1: the progress indicator is
+     * hidden first, then the server message is shown, or DEFAULT_REJECT_MSG when the server sent
+     * none. Does nothing when the presenter was built without a view.
+     */
+    private void showRejection(String msg) {
+        if(mViewI==null){
+            return;
+        }
+        mViewI.disPro();
+        if(msg==null || msg.trim().length()==0){
+            mViewI.toast(DEFAULT_REJECT_MSG);
+        }else{
+            mViewI.toast(msg);
+        }
+    }
+
+    /**
+     * Ends a request that failed in transport. disPro runs before the error is shown, so the
+     * progress indicator is gone when the message appears.
+     */
+    private void showFailure(Throwable e) {
+        if(mViewI==null){
+            return;
+        }
+        mViewI.disPro();
+        mViewI.showConntectError(ExceptionEngine.handleException(e));
+    }
+
     @Override
     public void saveMemberEpurseOrder(String meorAmount) {
         // The request is built and started in one expression, and the result arrives later in the
@@ -43,13 +80,14 @@
             @Override
             public void onSucceed(RespRechargel data) {
                 // A flag of 1 is the server's success marker here; any other value counts as a
-                // rejection and its getMsg text is shown to the user.
+                // rejection, which hides the progress indicator and shows its getMsg text, or the
+                // fallback text when that is empty.
                 if(data.getFlag() == 1){
                     if(mViewI!=null){
                         mViewI.saveMemberEpurseOrder(data);
                     }
                 }else{
-                    mViewI.toast(data.getMsg());
+                    showRejection(data.getMsg());
                 }
             }
 
@@ -60,13 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mViewI!=null){
-                    // disPro runs before the error is shown, so the progress indicator is gone
-                    // when the message appears.
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-
-                }
+                showFailure(e);
             }
         });
     }
@@ -83,7 +115,7 @@
                         mViewI.getAlipayInfoSuccess(data);
                     }
                 }else{
-                    mViewI.toast(data.getMsg());
+                    showRejection(data.getMsg());
                 }
             }
 
@@ -94,11 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mViewI!=null){
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-
-                }
+                showFailure(e);
             }
         });
     }
@@ -115,7 +143,7 @@
                         mViewI.getWxpayInfoSuccess(data);
                     }
                 }else{
-                    mViewI.toast(data.getMsg());
+                    showRejection(data.getMsg());
                 }
             }
 
@@ -126,11 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mViewI!=null){
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-
-                }
+                showFailure(e);
             }
         });
     }
